The conversation list decides twice what a row is: once when it is tapped and once when it is long-pressed. The two decisions disagree. Taps trim the sender tag before matching it, but the deletion check compares the raw tag. A service row whose tag carries stray whitespace, such as an owner-entrust or book-show entry, opens its service screen when tapped, yet a long press offers to delete it like an ordinary chat. Taps and long presses should classify every row identically. Service and feed rows must never be deletable, and the deletion rules for chat and public-eye rows must stay as they are today.

Today the fragment has two separate pieces of logic that both sort a ChatPersonBean into "feed or service entry" versus "chat or public-eye conversation". onItemClick trims the sender with Tools.trim and compares the result with the four string resources (house_feed, customer_feed, newhouse_house_msgtitle, newhouse_customer_helper) and the literals yezhuweituo, yezhudongtai_agent and YueDaiKan. Only after all of those fail does it look at messageType to choose between ChatActivity and the public-eye flow. isCommonChat, which decides whether onItemLongClick shows the delete dialog, repeats the same tag list but compares item.msgFrom untrimmed.

That difference is the cause of the bug. Take a row with msgFrom "yezhuweituo " (trailing space) and an ordinary message type. A tap trims it to "yezhuweituo" and calls PersonalServiceActivity.startChatActivity with type 1. On a long press, isCommonChat compares the raw "yezhuweituo " against every tag, matches none, sees that messageType is not PUBLIC_EYE_OLD_TYPE, and returns true. The user is offered "delete" for a service entry, and confirming calls MyProviderHelp.deleteRoom on its convid. A row with msgFrom " YueDaiKan" behaves the same way: it opens BookShowActivity on a tap but is treated as a deletable chat on a long press.

The duplication is also a maintenance trap. Any new tag has to be added to both lists, and nothing ties them together. A tag added to only one of them leaves the list silently inconsistent again.

I want one classification that both paths use. A private enum of row kinds fits: house feed, customer feed, loupan feed, customer helper, owner entrust, owner dynamic, book show, chat and public eye. A single classify method then applies the tests in exactly the order onItemClick uses now. onItemClick becomes a switch over the kind. isCommonChat asks the classifier instead of keeping its own tag list. The public-eye branch has a fair amount of body: parsing PublicEyeEntity, the feedback request, and the survey versus chat split. I move it into its own private method so the switch stays readable. The method receives the already trimmed msgFrom, because that branch compares it against "LINK_SURVEY" exactly as before.

The other obvious fix would be to add Tools.trim to isCommonChat and leave the two lists as they are. That removes the visible symptom but keeps the duplicated tag lists, so the next tag someone adds can split them again. An enum also makes the tap routing easier to read. It is a compile-time switch, and the default case is the public-eye flow, which is where the current final else leads.

The detail that needs care is the YueDaiKan exception for the old public-eye type. Both existing checks use "YueDaiKan".equalsIgnoreCase(item.msgFrom) on the raw, untrimmed sender, not the trimmed one. I keep that comparison as it stands inside classify, so tap routing does not change for any row. A raw " yuedaikan" with the old type still fails equalsIgnoreCase because of the leading space, and it still goes to the public-eye flow as it does today. Tightening that comparison as well would change where some rows open, and nothing asks for that.

Next I need the deletion rule restated in terms of kinds so that only the intended behaviour moves. For rows that match no tag, the current isCommonChat returns true exactly when messageType is not PUBLIC_EYE_OLD_TYPE, or the raw sender equals YueDaiKan ignoring case. Chat rows always satisfy that, because the chat condition already requires it. Public-eye rows fall into two groups. Rows of the new PUBLIC_EYE_TYPE pass, because they are not the old type (assuming the two constants differ, which they almost certainly do). Rows of the old type with a different sender fail. So the new isCommonChat returns false for every tag kind, and for CHAT or PUBLIC_EYE it returns that same old-type expression. New-type public-eye rows, including LINK_SURVEY rows of that type, stay deletable as they are today.

With the new code, the "yezhuweituo " example classifies as owner entrust on both paths, so a tap still opens PersonalServiceActivity and a long press shows no dialog. A plain chat row, say msgFrom "agent42" with a normal message type, classifies as CHAT. A tap opens ChatActivity and a long press offers deletion, the same as now. An old-type public-eye row from some non-YueDaiKan sender still opens the public-eye flow and still offers no deletion.

onItemLongClick itself needs no change. It still bounds-checks the position, calls isCommonChat, and returns true in every case, so the long press stays consumed. Its delete callback still calls MyProviderHelp.deleteRoom and then getDatas.

isCommonChat now calls Tools.trim on every long-pressed row, where before it only read fields. Tools.trim probably tolerates a null sender, since onItemClick already calls it for every tapped row. A row that a tap could handle will therefore not fail on a long press either.

The switch cases declare local Bundle variables. I keep the existing names, bundle and iBundle, which are distinct, so the shared switch scope compiles. Every case ends with break, so no case falls through into the next route. The analytics calls keep their current positions relative to the navigation: customer feed logs after goToOthers, while loupan feed and customer helper log before it.

The comments need to match. The class header says long presses offer deletion. I make it say that both gestures share one classification based on the trimmed tag. The old onItemClick comment about branch order belongs with classify now. The isCommonChat comment currently says the raw, untrimmed sender is compared, which will be false, so I rewrite it to describe the kind-based rule.

A test should pin down five things. A padded service or feed tag classifies as that service on both paths, and a long press shows no delete dialog. A plain chat row remains deletable and opens ChatActivity. A new-type public-eye row remains deletable. An old-type public-eye row remains non-deletable unless its raw sender is YueDaiKan in another letter case, and in that case it classifies as CHAT. A tap on a LINK_SURVEY row should still clear the unread count, open the survey page and cancel notification 7.

@@ -3,8 +3,10 @@
  * conversation list through MessageListPresenter, and loads rows through MessageListWrapper into
  * the base list adapter. Push, message, draft and user events call getDatas, so the list is
  * rebuilt from the wrapper each time rather than patched. Taps route each row by sender tag or
- * message type to a feed screen, a chat screen or a public-eye flow, and long presses offer
- * deletion. The network banner follows both NetEvent and the IM connection callback. onDestroyView
+ * message type to a feed screen, a chat screen or a public-eye flow. Taps and long presses share
+ * one classification from the trimmed sender tag, so long presses offer deletion only for rows
+ * that open a chat or public-eye screen. The network banner follows both NetEvent and the IM
+ * connection callback. onDestroyView
  * releases the wrapper, the EventBus registration and the feedback subscriptions.
  */
 package com.torneza.ui.app.message.fragment;
@@ -83,6 +85,22 @@
 public class MessageListFragment extends BaseListFragment<ChatPersonBean, Cursor> implements IM.ConnectionListener {
 
     private static final String TAG = MessageListFragment.class.getSimpleName();
+
+    /**
+     * What a conversation row is. Taps and long presses both use classify, so they never disagree
+     * about a row.
+     */
+    private enum RowKind {
+        HOUSE_FEED, // 房客动态
+        CUSTOMER_FEED, // 客源动态
+        LOUPAN_FEED, // 楼盘动态
+        CUSTOMER_HELPER, // 拓客消息
+        OWNER_ENTRUST, // 业主委托
+        OWNER_DYNAMIC, // 业主动态
+        BOOK_SHOW, // 约带看
+        CHAT, // 普通聊天窗口
+        PUBLIC_EYE
+    }
     /**
      * Supplies both the local conversation rows and the dynamic-feed refresh, and is closed in
      * onDestroyView.
@@ -211,80 +229,113 @@
     }
 
     /**
-     * Branches are tried in order: the trimmed sender tag first, then the message type. A row
-     * whose tag matches an earlier branch never reaches the chat or public-eye branches.
+     * Opens the screen that belongs to the row's kind.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChatPersonBean item = getItems().get(position);
         String msgFrom = Tools.trim(item.msgFrom);
 
-        if (UIUtils.getString(R.string.house_feed).equals(msgFrom)) { // 房客动态
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("newhouse_hiden", true);
-            goToOthers(HouseFeedActivity.class, bundle);
-
-        } else if (UIUtils.getString(R.string.customer_feed).equals(msgFrom)) { // 客源动态
-            goToOthers(CustomerFeedActivity.class);
-            AnalyticsAgent.onEvent("customerdynamic_click");
-
-        } else if (UIUtils.getString(R.string.newhouse_house_msgtitle).equals(msgFrom)) { // 楼盘动态
-            AnalyticsAgent.onEvent("housedynamic_click");
-            Bundle iBundle = new Bundle();
-            iBundle.putString("name", getString(R.string.newhouse_house_msgtitle));
-            iBundle.putString("url", item.tarUrl);
-            goToOthers(NewHouseLoupanFeedActivity.class, iBundle);
-
-        } else if (UIUtils.getString(R.string.newhouse_customer_helper).equals(msgFrom)) { // 拓客消息
-            AnalyticsAgent.onEvent("expand_customr_click");
-            goToOthers(NewHouseCustomerHelperListActivity.class);
-
-        } else if ("yezhuweituo".equals(msgFrom)) { // 业主委托
-            PersonalServiceActivity.startChatActivity(getBaseActivity(), 1, item.convid);
-        } else if ("yezhudongtai_agent".equals(msgFrom)) { // 业主动态
-            PersonalServiceActivity.startChatActivity(getBaseActivity(), 0, item.convid);
-        } else if ("YueDaiKan".equals(msgFrom)) { // 约带看
-            BookShowActivity.startActivity(this, item.convid);
+        switch (classify(item)) {
+            case HOUSE_FEED:
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("newhouse_hiden", true);
+                goToOthers(HouseFeedActivity.class, bundle);
+                break;
+            case CUSTOMER_FEED:
+                goToOthers(CustomerFeedActivity.class);
+                AnalyticsAgent.onEvent("customerdynamic_click");
+                break;
+            case LOUPAN_FEED:
+                AnalyticsAgent.onEvent("housedynamic_click");
+                Bundle iBundle = new Bundle();
+                iBundle.putString("name", getString(R.string.newhouse_house_msgtitle));
+                iBundle.putString("url", item.tarUrl);
+                goToOthers(NewHouseLoupanFeedActivity.class, iBundle);
+                break;
+            case CUSTOMER_HELPER:
+                AnalyticsAgent.onEvent("expand_customr_click");
+                goToOthers(NewHouseCustomerHelperListActivity.class);
+                break;
+            case OWNER_ENTRUST:
+                PersonalServiceActivity.startChatActivity(getBaseActivity(), 1, item.convid);
+                break;
+            case OWNER_DYNAMIC:
+                PersonalServiceActivity.startChatActivity(getBaseActivity(), 0, item.convid);
+                break;
+            case BOOK_SHOW:
+                BookShowActivity.startActivity(this, item.convid);
+                break;
+            case CHAT:
+                ChatActivity.startChatActivity(getBaseActivity(), item);
+                break;
+            default:
+                openPublicEye(item, msgFrom);
+                break;
+        }
+    }
+
+    /**
+     * Branches are tried in order: the trimmed sender tag first, then the message type. A row
+     * whose tag matches an earlier branch never becomes a chat or public-eye row. The YueDaiKan
+     * exception for the old public-eye type compares the raw sender, ignoring case.
+     */
+    private RowKind classify(ChatPersonBean item) {
+        String msgFrom = Tools.trim(item.msgFrom);
+        if (UIUtils.getString(R.string.house_feed).equals(msgFrom)) {
+            return RowKind.HOUSE_FEED;
+        } else if (UIUtils.getString(R.string.customer_feed).equals(msgFrom)) {
+            return RowKind.CUSTOMER_FEED;
+        } else if (UIUtils.getString(R.string.newhouse_house_msgtitle).equals(msgFrom)) {
+            return RowKind.LOUPAN_FEED;
+        } else if (UIUtils.getString(R.string.newhouse_customer_helper).equals(msgFrom)) {
+            return RowKind.CUSTOMER_HELPER;
+        } else if ("yezhuweituo".equals(msgFrom)) {
+            return RowKind.OWNER_ENTRUST;
+        } else if ("yezhudongtai_agent".equals(msgFrom)) {
+            return RowKind.OWNER_DYNAMIC;
+        } else if ("YueDaiKan".equals(msgFrom)) {
+            return RowKind.BOOK_SHOW;
         } else if (!ConstantUtil.PUBLIC_EYE_TYPE.equals(item.messageType)
-                && (!ConstantUtil.PUBLIC_EYE_OLD_TYPE.equals(item.messageType) || "YueDaiKan".equalsIgnoreCase(item.msgFrom))) { // 普通聊天窗口
-            ChatActivity.startChatActivity(getBaseActivity(), item);
+                && (!ConstantUtil.PUBLIC_EYE_OLD_TYPE.equals(item.messageType) || "YueDaiKan".equalsIgnoreCase(item.msgFrom))) {
+            return RowKind.CHAT;
+        }
+        return RowKind.PUBLIC_EYE;
+    }
+
+    /**
+     * For public-eye rows, the content is parsed into a PublicEyeEntity, and its sender bizType
+     * goes into a feedback request stamped with the current time in milliseconds before any screen
+     * opens. Survey links clear the unread count, open the page URL from the entity's extend map
+     * and cancel the related notification. Other public-eye rows open the public-eye chat screen.
+     */
+    private void openPublicEye(ChatPersonBean item, String msgFrom) {
+        DataUtil dataUtil = new DataUtil();
+        PublicEyeEntity publicEyeEntity = dataUtil.getData(item.content, PublicEyeEntity.class);
+        FeedBackRequest feedBackRequest = new FeedBackRequest(2, String.valueOf(System.currentTimeMillis()), publicEyeEntity.getFromUserId().bizType, null);
+        feedBackUseCase.subscribe(feedBackRequest, new SimpleObserver());
+
+        if ("LINK_SURVEY".equals(msgFrom)) {
+            MyProviderHelp.clearUnread(item.convid);
+            CommonWebviewActivity.startActivity(baseActivity, publicEyeEntity.getFromUserId().getExtendMap().url, UIUtils.getString(R.string.link_survey_order_detail));
+            NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(7);// 调研通知
         } else {
-            // For public-eye rows, the content is parsed into a PublicEyeEntity, and its sender
-            // bizType goes into a feedback request stamped with the current time in milliseconds
-            // before any screen opens.
-            DataUtil dataUtil = new DataUtil();
-            PublicEyeEntity publicEyeEntity = dataUtil.getData(item.content, PublicEyeEntity.class);
-            FeedBackRequest feedBackRequest = new FeedBackRequest(2, String.valueOf(System.currentTimeMillis()), publicEyeEntity.getFromUserId().bizType, null);
-            feedBackUseCase.subscribe(feedBackRequest, new SimpleObserver());
-
-            // Survey links clear the unread count, open the page URL from the entity's extend map
-            // and cancel the related notification. Other public-eye rows open the public-eye chat
-            // screen.
-            if ("LINK_SURVEY".equals(msgFrom)) {
-                MyProviderHelp.clearUnread(item.convid);
-                CommonWebviewActivity.startActivity(baseActivity, publicEyeEntity.getFromUserId().getExtendMap().url, UIUtils.getString(R.string.link_survey_order_detail));
-                NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancel(7);// 调研通知
-            } else {
-                ChatActivity.startPublicEyeChatActivity(getBaseActivity(), item);
-            }
-        }
-    }
-
-    /**
-     * Decides whether long-press deletion is offered. It returns true only when the raw, untrimmed
-     * sender matches none of the fixed feed and service tags, and the row is either not the old
-     * public-eye type or has the sender YueDaiKan in another letter case.
+            ChatActivity.startPublicEyeChatActivity(getBaseActivity(), item);
+        }
+    }
+
+    /**
+     * Decides whether long-press deletion is offered. Rows classified as a feed or service entry,
+     * by the same trimmed tag that taps use, are never deletable. Chat and public-eye rows are,
+     * unless they have the old public-eye type and a sender other than YueDaiKan in any letter case.
      */
     private boolean isCommonChat(ChatPersonBean item) {
-        return !UIUtils.getString(R.string.house_feed).equals(item.msgFrom)
-                && !UIUtils.getString(R.string.customer_feed).equals(item.msgFrom)
-                && !UIUtils.getString(R.string.newhouse_house_msgtitle).equals(item.msgFrom)
-                && !UIUtils.getString(R.string.newhouse_customer_helper).equals(item.msgFrom)
-                && !"yezhuweituo".equals(item.msgFrom)
-                && !"yezhudongtai_agent".equals(item.msgFrom)
-                && !"YueDaiKan".equals(item.msgFrom)
-                && (!ConstantUtil.PUBLIC_EYE_OLD_TYPE.equals(item.messageType) || "YueDaiKan".equalsIgnoreCase(item.msgFrom));
+        RowKind kind = classify(item);
+        if (kind != RowKind.CHAT && kind != RowKind.PUBLIC_EYE) {
+            return false;
+        }
+        return !ConstantUtil.PUBLIC_EYE_OLD_TYPE.equals(item.messageType) || "YueDaiKan".equalsIgnoreCase(item.msgFrom);
     }
 
     @Override
